The photo screen loses its state whenever the activity is recreated, for example after a screen rotation, or when the system kills the app while the camera or cropper is open. When that happens, the pending camera or crop result arrives with no target URI and is silently ignored. A photo that was already chosen, and perhaps rotated, also disappears, and the button goes back to "add photo". The chosen photo, its current rotation and any pending camera or crop request should survive recreation, so the user never has to pick the photo again.

Today every piece of photo state lives only in instance fields. These are photoUri and tempFile, which describe where the camera or the cropper should write, mCirclePhotoBitmap, which holds the decoded and possibly rotated image, and isAddPhoto, which selects what addPhotoBtn does. The comment on photoUri already says that photoUri and tempFile "must survive until the result arrives". Nothing makes them survive, though. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle.

The result is easy to trace through onActivityResult. Suppose the user taps the camera item. Menu case 0 sets tempFile to PHOTO_FILE_NAME on external storage and photoUri to its file URI, then starts the capture under request code 10. If the activity is destroyed while the camera runs, the new instance starts with photoUri null. The camera returns RESULT_OK under code 10, and the guard `if (photoUri != null)` skips the crop without any message. The user's shot is taken but never reaches the screen. The crop result under code 13 has the same guard, so a recreation during cropping drops that result the same way.

The already-chosen photo has the same weakness. After case 13 decodes the crop, getPhotoOK flips isAddPhoto to false, relabels the button to text_complete and shows mRotate. The cropped file is then deleted, so the only copy of the image is mCirclePhotoBitmap in memory. A screen rotation rebuilds the activity through onCreate. The view then shows header_family again, the label is add_photo again, and any quarter turns the user applied are gone.

My plan is to save and restore this state through the normal instance-state bundle. For the pending request, that means saving photoUri as a Parcelable, which Uri is, and tempFile as its absolute path. Both are tiny, and restoring them in onCreate is enough. On Android, onActivityResult for a recreated activity runs after onCreate, so the restored values are in place when the result under code 10 or 13 arrives. Case 13 can then decode photoUri and delete tempFile exactly as it does now.

The chosen bitmap needs more thought. Bitmap is Parcelable too, so putting it straight into the bundle looks tempting. But the crop asks for 500 by 500, and at four bytes a pixel that is about a megabyte. That is right at the size where the saved-state transaction can fail. So I write the current bitmap as a PNG into the app's cache directory, under a fixed name. The bundle then holds only a boolean that says the file was written.

Because I save whatever mCirclePhotoBitmap is at that moment, rotations come along for free. If the user turned a 400 by 300 image once, the saved PNG is the 300 by 400 version. No count of turns has to be kept. PNG is lossless, so a restored photo uploads the same pixels that onPreExecute would have encoded before the recreation.

On restore, I decode the cache file with decodeUriAsBitmap and a file URI. That helper is already used in case 13 with a file URI built from tempFile, so it probably reads file URIs through the content resolver. If it returns a bitmap, I set it on mCirclePhoto and call getPhotoOK. That brings back submit mode, the complete label and the visible rotate control in one step, and it keeps the rule that only getPhotoOK and getPhotoCancel change isAddPhoto.

The restore has to run at the very end of onCreate. getPhotoOK touches addPhotoBtn and mRotate, and setImageBitmap needs mCirclePhoto, and all three are only built further up in onCreate. Once the bitmap is decoded, I delete the cache file, just as case 13 deletes tempFile once its content is in memory. A later recreation writes the file again from onSaveInstanceState, so nothing is lost, and no stale image stays in the cache.

Several edge cases matter. The flag is written as true only when isAddPhoto is false, the bitmap is non-null and the compress call succeeds. An old file from an earlier session is therefore never read unless this save just wrote it. If the write fails, the flag is false and the screen starts in add mode. That is today's behavior, which is the worst case. If the file exists but does not decode, mCirclePhotoBitmap stays null and getPhotoOK is not called. That matters, because submit mode with a null bitmap would send no image, and onPreExecute relies on the bitmap being non-null in that mode. If photoUri or tempFile was never set, nothing is put in the bundle. getParcelable and getString then return null, so the fields keep their null defaults.

I deliberately leave tid and the submission itself out of the saved state. Restoring tid would change which request a resubmission sends to the server, and this task is about the photo only. nickname and uid already come back from preferences in onCreate. The camera and gallery launch code, the crop code and the upload do not change at all.

Here is a first example, under today's lines. The user opens the camera, which sets photoUri to the file URI of PHOTO_FILE_NAME. The system reclaims the process, and the user accepts the shot. onActivityResult sees requestCode 10 with RESULT_OK and photoUri null, so nothing happens. Under the new lines, onSaveInstanceState stored that URI and path before the process went away. onCreate puts them back, case 10 calls cropImageUri with that URI twice under code 13, and the crop result then decodes into the circle photo as usual.

A second example. The user picks a gallery image, it crops and decodes to a 500 by 500 bitmap, and they tap rotate once and then turn the device. Today the new instance shows header_family, the button reads add_photo, and mRotate is gone. With the change, the rotated bitmap is compressed to the cache PNG, the flag is true, and onCreate decodes the file. The photo shows with its rotation, the button reads text_complete, and the rotate control is visible. A tap on the button then submits right away.

Beyond the new methods, I need imports for FileOutputStream and IOException, plus a few key constants and a file name. The comments on photoUri and mCirclePhotoBitmap also need updating. The photoUri comment should say that the two fields are now carried through saved state. The bitmap comment should say it can also come back from the cache copy. onSaveInstanceState overrides the framework method, which is protected. The template base class may well declare its own version, and that still has to be checked. I always call super first, so whatever the base saves is kept.

A test should pin down four things. First, a recreation between launching the camera and receiving RESULT_OK under code 10 still leads to a crop request under code 13 with the same URI. Second, a recreation after choosing and rotating a photo restores submit mode, with a bitmap whose dimensions match the rotated one. Third, a recreation in add mode leaves the screen in add mode and writes no cache file. Fourth, a cache file that fails to decode leaves isAddPhoto true.

@@ -54,6 +54,8 @@
 import com.meet.baby.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,17 +90,23 @@
 
 	private RoundedImageView mCirclePhoto;
 	/**
-	 * Stays null until a cropped image decodes; each rotation replaces it, and onPreExecute
-	 * encodes its current value for upload.
+	 * Stays null until a cropped image decodes or a saved copy is restored after recreation; each
+	 * rotation replaces it, and onPreExecute encodes its current value for upload.
 	 */
 	private Bitmap mCirclePhotoBitmap;
 	private long uid;
 	private File tempFile;
 	/**
 	 * Set, together with tempFile, just before a camera or crop request is launched, and read back
-	 * in onActivityResult, so both must survive until the result arrives.
+	 * in onActivityResult. Both are kept in the saved instance state, so a result that arrives
+	 * after the activity is recreated still finds them.
 	 */
 	private Uri photoUri;
+	// Keys for the saved instance state, and the cache file that holds the chosen photo meanwhile.
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_CHOSEN_PHOTO = "state_chosen_photo";
+	private static final String CHOSEN_PHOTO_FILE_NAME = "hotchpotch_chosen_photo.png";
 	private String nickname;
 	/**
 	 * 0 means no timeline yet; after a successful submission it holds the server's id, and later
@@ -390,6 +398,11 @@
 			}
 		});
 
+		// Runs last, because restoring a chosen photo needs the views built above.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -408,6 +421,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the pending camera or crop target, and the chosen photo with its current rotation, so
+	 * that a recreated activity can pick up where this one left off. The photo itself goes to a
+	 * cache file rather than into the bundle, which only records that the file was written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		boolean chosenSaved = !isAddPhoto && mCirclePhotoBitmap != null && saveChosenPhoto(mCirclePhotoBitmap);
+		outState.putBoolean(STATE_CHOSEN_PHOTO, chosenSaved);
 	}
 
 	/**
@@ -546,6 +577,60 @@
 		isAddPhoto = true;
 		addPhotoBtn.setText(R.string.add_photo);
 		mRotate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The chosen photo only returns to submit mode when
+	 * its cache copy decodes; otherwise the screen stays in add mode.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		if (savedInstanceState.getBoolean(STATE_CHOSEN_PHOTO, false)) {
+			File chosenFile = getChosenPhotoFile();
+			if (chosenFile.exists()) {
+				mCirclePhotoBitmap = decodeUriAsBitmap(Uri.fromFile(chosenFile));
+				if (mCirclePhotoBitmap != null) {
+					mCirclePhoto.setImageBitmap(mCirclePhotoBitmap);
+					getPhotoOK();
+				}
+				try {
+					// The copy is written again on the next save, so it is not needed any more.
+					chosenFile.delete();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	private File getChosenPhotoFile() {
+		return new File(getCacheDir(), CHOSEN_PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Writes the bitmap losslessly to the cache file and reports whether that succeeded.
+	 */
+	private boolean saveChosenPhoto(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getChosenPhotoFile());
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			if (DebugConfig.debug) {
+				Log.v("QiLog", "BrisaniaHotchpotch.saveChosenPhoto ~~~ " + e.toString());
+			}
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private class QTextView extends TextView {
